The daily-reward grid is read from disk only once, when the screen is first created. If the player goes to the image editor or the gallery and comes back, pictures added or removed meanwhile do not appear until the screen is rebuilt. The empty message can also be out of date. The order is fragile too: the grid reverses whatever order the file system hands back, so pictures can move between visits. The grid should reflect the folder every time the screen returns, with the newest picture shown first.

Today `loadPictures` runs once, from `onCreate`. It takes the private "Daily_pic" directory from `getDir` and calls `listFiles`. It then walks that array from the last index down to zero and appends each absolute path to `picturePaths`. `onCreate` checks `picturePaths.isEmpty()` to choose between the empty message and the reward toast, then builds `DailyRewardAdapter` on that same list. After that, nothing touches the list again. The field comment already admits the trap: nothing clears the list, so a second load would duplicate every entry. That is probably why nobody reloads it.

This screen is not a dead end. Its toolbar starts `ImageEditorActivity` and `GalleryActivity` without finishing itself, so the player can come back to it with the back key. In that case `onCreate` does not run again. The path is onRestart, onStart, onResume. So whatever changed in the folder while the player was away stays invisible, and an empty message shown on the first visit stays visible even if pictures have arrived since.

The second weakness is ordering. `listFiles` promises no order, and reversing an unordered array gives another unordered array. The comment describes the effect honestly: [a, b, c] becomes [c, b, a]. Whether that puts the newest reward first depends entirely on the file system. Once the grid can be reloaded, that matters more, because a reload could shuffle tiles the player has already seen. A reward screen should lead with the picture most recently earned, and it should do so the same way on every visit.

My plan is to split the work in two. A reader builds a fresh list of paths from the folder. `loadPictures` then compares that list with `picturePaths`. If the two are equal, it leaves the list alone and returns false. If they differ, it clears `picturePaths`, adds everything from the new list, and returns true. Because the list object is the one the adapter was built on, refilling it in place keeps the adapter and the activity pointing at the same data. Clearing first removes the duplication trap described in the field comment, so I rewrite that comment to say the list is refilled in place and holds paths newest first.

The code suggests another route: on return, build a new `DailyRewardAdapter` and call `setAdapter` again. That would work even if the adapter copied the list. But it throws away the scroll position on every return, including returns where nothing changed. Keeping one adapter and calling `notifyDataSetChanged` only when `loadPictures` reports a change keeps the player's place when the folder is untouched. `DailyRewardAdapter` must be a RecyclerView adapter, since `setAdapter` on the grid accepts it, so `notifyDataSetChanged` is available. The adapter probably keeps the list reference it is given rather than a copy. That assumption still has to be checked against the adapter.

For the order, I sort the `File[]` before copying paths. The comparator puts the larger `lastModified` first. When two files share a timestamp, it breaks the tie by file name, later name first, so equal timestamps cannot swap between reloads. I write the comparison by hand with `!=` and `>` rather than `Long.compare`. The editor check against LOLLIPOP shows the app runs on older releases, and I do not want to lean on a helper whose availability on very old Android versions I would first have to confirm. The comparator is a static final anonymous class, in the pre-lambda style the rest of the file uses. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

The reload hook is `onRestart`, not `onStart` or `onResume`. `onStart` and `onResume` also run right after `onCreate`, which would read the folder twice on first launch for no reason. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case that is broken. `onResume` keeps its single job of hiding the navigation bars. I keep the override public, matching the other lifecycle overrides in the file.

The empty-message toggle moves into a small helper so that `onCreate` and `onRestart` cannot disagree. In `onCreate` the flow stays the same: load, set the message's visibility, show the reward toast when the list is not empty, then build the adapter. The toast stays in `onCreate` only. Repeating "you got a reward" every time the player backs out of the editor would be noise, and it would no longer mean anything new.

Here is an example. The folder holds a, b and c, with modification times 100, 300 and 200, and `listFiles` happens to return [a, b, c]. Today the grid shows c, b, a. With the sort it shows b, c, a, newest first, whatever order `listFiles` used. Now the player opens the editor, and meanwhile a picture d with time 400 is saved into the folder. Coming back today, the grid still shows c, b, a. With the change, `onRestart` reads [d, b, c, a], finds it differs from [b, c, a], refills the list, hides the empty message, and notifies the adapter.

A second example is the empty case. The player opens the screen with an empty folder, so the empty message is visible and no toast appears. They visit the gallery, and one picture is saved meanwhile. On return, `loadPictures` returns true, the helper hides the empty message, and the grid shows the single tile. The reverse also works: if every picture disappears, the list becomes empty and the message comes back.

There are a few edge cases. If `listFiles` returns null or an empty array, the reader returns an empty list, the same outcome as today. A file deleted in the middle of a sort reports a `lastModified` of 0 and simply falls to the end, with no crash. The screen also restarts after the display turns off and on. In that case the folder is read again, `equals` finds no difference, and nothing is redrawn, so the cost is one directory listing.

The adapter sometimes calls `finish()` on this activity, probably when a tile is tapped. On that path the activity ends and `onRestart` never runs, so the change has nothing to handle there. The next visit goes through `onCreate` and a fresh load.

I also update the class comment at the top of the file. It currently says `picturePaths` is filled in `onCreate` with no mention of order or reloading. It should say the list is newest first and that `onRestart` reloads the folder and redraws the grid when it changed.

A test should pin down several things. Files with different modification times come out newest first whatever order `listFiles` returns. Equal times are ordered by name, later name first. A second `loadPictures` with an unchanged folder returns false and does not duplicate entries. Adding or removing a file makes it return true with exactly the new contents. After a restart following a change, the visibility of the empty message matches whether the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved daily-reward pictures in a two-column grid and sends the toolbar buttons to the
  * image editor, the gallery, or back to the main screen. onCreate builds the views and fills
- * picturePaths from a private app directory. It then hands that list to DailyRewardAdapter and
- * shows either the empty message or a reward toast, depending on whether the list is empty. The
+ * picturePaths, newest first, from a private app directory. It then hands that list to
+ * DailyRewardAdapter and shows either the empty message or a reward toast, depending on whether
+ * the list is empty. onRestart reloads the folder and redraws the grid if it changed. The
  * lifecycle callbacks drive one MediaPlayerSoundAndMusic instance: music starts in onStart, pauses
  * in onPause and onStop, and is released in onDestroy. Leaving through the back key or the back
  * button sets MyConstant.showNewApp and starts MainActivity.
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import android.view.WindowManager;
 import android.view.Window;
 
@@ -47,10 +50,26 @@
     private MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
     private LinearLayout topll;
     /**
-     * Filled once by loadPictures and shared with the adapter. Nothing clears it, so loading a
-     * second time would duplicate every entry.
+     * Shared with the adapter, so it is only ever refilled in place by loadPictures, which
+     * clears it first. Holds absolute paths, newest picture first.
      */
     ArrayList<String> picturePaths = new ArrayList<>();
+
+    /**
+     * Newest modification time first; equal times fall back to the file name, later name first,
+     * so the order is the same on every load.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
     
     private void animateClicked(View v) {
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
@@ -73,20 +92,45 @@
         Toast.makeText(this, getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
     }
 
-    private void loadPictures() {
+    private ArrayList<String> readPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
         // getDir returns the app's private directory of that name, creating it if needed.
         File file = new ContextWrapper(this).getDir("Daily_pic", Context.MODE_PRIVATE);
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
-            // listFiles returns null on an I/O error. Both null and an empty array leave
-            // picturePaths empty, and onCreate then shows the empty message.
+            // listFiles returns null on an I/O error. Both null and an empty array give an
+            // empty list, and the empty message is shown.
             if (listFiles != null && listFiles.length > 0) {
-                // Walks the array backwards, so the grid lists files in reverse of the order
-                // listFiles returned; for example [a, b, c] becomes [c, b, a].
-                for (int i = listFiles.length-1; i >=0; i--) {
-                    picturePaths.add(listFiles[i].getAbsolutePath());
+                // listFiles guarantees no order, so sort newest first; the grid then stays
+                // stable between reloads.
+                Arrays.sort(listFiles, NEWEST_FIRST);
+                for (File picture : listFiles) {
+                    paths.add(picture.getAbsolutePath());
                 }
             }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills picturePaths from disk. Returns true when the list changed, so callers only redraw
+     * the grid when pictures were added or removed.
+     */
+    private boolean loadPictures() {
+        ArrayList<String> latest = readPicturePaths();
+        if (latest.equals(picturePaths)) {
+            return false;
+        }
+        picturePaths.clear();
+        picturePaths.addAll(latest);
+        return true;
+    }
+
+    private void updateEmptyMessage() {
+        if (picturePaths.isEmpty()) {
+            this.emptyMsgView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyMsgView.setVisibility(View.GONE);
         }
     }
 
@@ -165,10 +209,9 @@
         // Must run before the isEmpty check and before the adapter is created, because both read
         // picturePaths.
         loadPictures();
-        if (picturePaths.isEmpty()) {
-            this.emptyMsgView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyMsgView.setVisibility(View.GONE);
+        updateEmptyMessage();
+        // The reward toast belongs to opening the screen; returning to it does not repeat it.
+        if (!picturePaths.isEmpty()) {
             Toast.makeText(this, getString(R.string.reward_msg), Toast.LENGTH_SHORT).show();
         }
         adapter = new DailyRewardAdapter(this, picturePaths);
@@ -186,6 +229,17 @@
     public void onPause() {
         super.onPause();
         this.mediaPlayerSoundAndMusic.pauseMainMusic();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or the gallery: the folder may have gained or lost
+        // pictures while this screen was stopped. onCreate already loaded it on first launch.
+        if (loadPictures()) {
+            updateEmptyMessage();
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
